When an unbooking finishes, the app only receives a bare status number. Nothing says which request, student or center it refers to. If a user cancels two activities in quick succession, a screen cannot tell the two replies apart. Also, if the task is cancelled, for example because its screen is going away, no broadcast is sent at all, so anything waiting for the reply waits forever. The outcome broadcast should identify the request it answers and should always be sent, including after cancellation. Today's status value must stay as it is for existing receivers.

Today the task sends one GET to the unbook URL and turns the JSON reply into an integer: 1, -1 or REQUEST_FAILED. In onPostExecute it wraps that integer in an ACTION_ACT_BOOK intent under RESPONSE_UNBOOK, limits the intent to the app's package and broadcasts it. The status is the only payload. A receiver registered for ACTION_ACT_BOOK learns that some unbooking ended and how, but not which one.

That matters because the task is started from more than one place. The next-activities fragment starts one per exercise, and the activity row fragment starts its own. Each row can have an unbooking in flight at the same time as another. Two tasks can overlap, and their broadcasts can arrive in either order. With only a status, a receiver that gets a 1 and then a REQUEST_FAILED has no way to know which booking failed, so it can only refresh everything or guess.

The second gap comes from AsyncTask itself. Once cancel() has been called on the task, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled unbooking sends nothing. A receiver that shows a spinner until RESPONSE_UNBOOK arrives is left hanging. A cancellation can also come after the server has already removed the booking, and then the app never hears that the booking is gone.

My plan is to give every task instance a request id. It comes from a static AtomicInteger via incrementAndGet, so the first task gets 1 and each later one a higher number, safely across threads. A public getter exposes it, so a caller can keep the id after construction and match it later. The broadcast then carries the id, the student id, the center and a boolean that says whether the task was cancelled. The extra keys are public string constants on this class. They travel only inside the app's own package broadcast, so no server protocol or stored data depends on them. I keep them here and not in AppConstants, because this class owns this broadcast and the change should not reach into shared constants.

I considered putting the Exercise itself into the intent, because that would identify the booking most directly. But I do not know that Exercise is Parcelable or Serializable, and forcing that on a model class is a much bigger change. The student id and center are plain strings the task already holds, and the request id is unique for the life of the process. Together they are enough for a receiver to match a reply to what it started.

To avoid duplication, the intent building moves into one private method, sendOutcome, which both onPostExecute and onCancelled call. It takes the status as an Integer, as onPostExecute receives it today. That way putExtra picks the same overload as now, and receivers reading RESPONSE_UNBOOK get exactly what they got before. It keeps the setPackage call and its comment. onPostExecute passes its status with cancelled set to false. onCancelled(Integer) passes cancelled set to true. For the status, it passes the result when there is one and REQUEST_FAILED when the result is null. The result can be null when the task is cancelled before its background work returns a value. I prefer forwarding a real result over always reporting failure. If the server already answered that the booking is unbooked, receivers should learn that even though the task was cancelled.

Cancellation also deserves a check at the start of doInBackground. If the task was cancelled before the background work began, it should not contact the server at all. In that case it returns REQUEST_FAILED immediately, and onCancelled reports it as a cancelled failure. The existing comment about REQUEST_FAILED versus -1 stays true, and parseUnbooked is untouched. Its mapping of null bodies, missing or false values and malformed JSON to -1 is unchanged.

Take two concrete cases. Say two tasks are started for student "1001" at center "MI", and the first gets a reply of {"unbooked":true} while the second hits a timeout. Today two broadcasts arrive, carrying 1 and REQUEST_FAILED and nothing else. With the new lines, the first carries RESPONSE_UNBOOK 1, request id 1, student id "1001", center "MI" and cancelled false. The second carries REQUEST_FAILED, request id 2, the same student and center, and cancelled false. Now take a task cancelled before its background work starts. Today it broadcasts nothing. With the new lines, doInBackground returns REQUEST_FAILED without opening a connection. Then onCancelled broadcasts REQUEST_FAILED, that task's request id, its student and center, and cancelled true.

The header comment now says the outcome goes out under RESPONSE_UNBOOK only from onPostExecute. It has to describe the extra fields and the broadcast on cancellation, so I rewrite it. The import for AtomicInteger joins the other java imports.

Existing callers need nothing new: the constructor signature is the same and execute() still works. The server-task test that runs the task for "1001" at "MI" should keep passing. A stronger test would capture the broadcast and assert several things: RESPONSE_UNBOOK is unchanged, the request id equals what getRequestId returned, and the student id and center match the constructor arguments. It should also cancel a task before it runs and check that exactly one broadcast with cancelled true and REQUEST_FAILED arrives.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to cancel one booking for a student at a center and broadcasts the outcome to
  * this app. doInBackground issues a GET to the unbook URL built from the student, center and
- * booking, then parseUnbooked maps the JSON reply to a status. onPostExecute puts that status
- * under RESPONSE_UNBOOK in an ACTION_ACT_BOOK broadcast limited to the app's package.
+ * booking, then parseUnbooked maps the JSON reply to a status. The outcome goes out as an
+ * ACTION_ACT_BOOK broadcast limited to the app's package: the status under RESPONSE_UNBOOK, plus
+ * the task's request id, student id, center and whether the task was cancelled, so a receiver can
+ * match the reply to the unbooking it started. A cancelled task still broadcasts, with the status
+ * the request reached, or REQUEST_FAILED if it never produced one.
  */
 package app.network;
 
@@ -19,6 +22,7 @@
 import it.talrilin.app.common.AppUtils;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,11 +39,33 @@
 
     Exercise booking;
 
+    /** Intent extra holding the id returned by getRequestId() for the task that sent the broadcast. */
+    public static final String EXTRA_REQUEST_ID = "unbook_request_id";
+    /** Intent extra holding the student id the task was created with. */
+    public static final String EXTRA_STUDENT_ID = "unbook_student_id";
+    /** Intent extra holding the center the task was created with. */
+    public static final String EXTRA_CENTER = "unbook_center";
+    /** Intent extra that is true when the broadcast comes from a cancelled task. */
+    public static final String EXTRA_CANCELLED = "unbook_cancelled";
+
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
+
+    private final int requestId;
+
     public UnbookedTask(Context ctx, String stud, String center, Exercise booking) {
         this.context = ctx;
         this.studentId = stud;
         this.center = center;
         this.booking = booking;
+        this.requestId = NEXT_REQUEST_ID.incrementAndGet();
+    }
+
+    /**
+     * Returns the id that this task puts under EXTRA_REQUEST_ID in its outcome broadcast, unique
+     * among the tasks created in this process.
+     */
+    public int getRequestId() {
+        return requestId;
     }
 
     @Override
@@ -48,6 +74,10 @@
 
     @Override
     protected Integer doInBackground(Void... param) {
+        if (isCancelled()) {
+            // A task cancelled before it started does not contact the server; onCancelled reports it.
+            return AppConstants.REQUEST_FAILED;
+        }
         // Preferences are loaded on the background thread each time the task runs.
         prefs = AppUtils.getPreferences(context);
         try {
@@ -70,10 +100,24 @@
 
     @Override
     protected void onPostExecute(Integer responseStatus) {
+        sendOutcome(responseStatus, false);
+    }
+
+    @Override
+    protected void onCancelled(Integer responseStatus) {
+        // The result is null when the task was cancelled before doInBackground returned.
+        sendOutcome(responseStatus != null ? responseStatus : AppConstants.REQUEST_FAILED, true);
+    }
+
+    private void sendOutcome(Integer responseStatus, boolean cancelled) {
         Intent backIntent = new Intent(AppConstants.ACTION_ACT_BOOK);
         // Limits the broadcast to receivers in this app's package.
         backIntent.setPackage(context.getPackageName());
         backIntent.putExtra(AppConstants.RESPONSE_UNBOOK, responseStatus);
+        backIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        backIntent.putExtra(EXTRA_STUDENT_ID, studentId);
+        backIntent.putExtra(EXTRA_CENTER, center);
+        backIntent.putExtra(EXTRA_CANCELLED, cancelled);
         context.sendBroadcast(backIntent);
     }
 
